The method that requests the cashier page URL is harder to read than its job warrants. It spells out the request body, starts the call and relays the outcome all in one body. The rule that a missing callback means the event is silently dropped is written out again for post, error and timeout, so a later forwarded event could easily miss it and crash. State that rule once, and let the method show only what is sent where and which events are passed on. Callers must notice nothing: same request, same events, and a null callback stays allowed.

requestAppCashierUrl does three jobs in one body today. It creates a RequestOption and fills a JSONObject with orderId and needH5Type, it calls sendRequest with HotelAPI.getAppCashierUrl, and it defines an anonymous IResponseCallback that relays results to callBack. None of that is wrong, but the body has to be read to the end before it is clear how little it decides.

The real duplication is the null check. onTaskPost, onTaskError and onTaskTimeoutMessage each wrap a single forwarding call in the same test of callBack against null. A comment above the sendRequest call explains the rule, yet nothing holds the three copies together. Whoever forwards a further event has to remember the check, and forgetting it gives a NullPointerException only when callBack is null and that event arrives.

I want the rule to live in one place. A private constant, DROP_EVENTS, implements AppCashierUrlCallBack with three empty methods, and a small private method, receiver(), returns callBack when it is set and DROP_EVENTS otherwise. Each relaying method then becomes one line that calls the matching method on receiver(). The meaning of an absent callback is carried by an object that does nothing, and the comment that explained it moves into the documentation of these two members.

The tempting shorter route is to replace a null in the constructor and let the field always hold something. I decide against it because callBack is neither private nor final, and the present code reads it when the event arrives, not when the object is built. Code in the same package could assign it afterwards, even to null. Probably nobody does, but a lookup per event keeps the present behaviour in that case and costs one comparison, exactly as now.

Another route is to return early from requestAppCashierUrl when there is no callback, since nobody would hear the answer. That changes behaviour: at present the request still goes out with a null callBack and only the relayed events are dropped. Whether the server does anything beyond answering with the URL is not something I can settle here, so the request must still be sent.

For the request side, I move the construction of the option into a private buildRequestOption(). It puts the same two keys in the same order, sets the JSON on the option and returns it. sendRequest keeps its signature and its place as the point where the target API is handed over, because it is package-private and something nearby might call it. With the body built elsewhere, the opening line of requestAppCashierUrl names the target and leads straight into the event handling.

Take an object built with order "1001" and a real callback, and let a response arrive. Under the present lines the body holds orderId "1001" and needH5Type true, the null test passes, and callBack.onTaskPost receives the request and the response. Under the new lines the body holds the same two values, receiver() returns that same callBack, and its onTaskPost gets the same two arguments. For an error, onTaskError likewise gets the same request and error object.

Now take order "1001" with a null callback and a timeout. Today the test in onTaskTimeoutMessage fails and nothing happens. Afterwards receiver() returns DROP_EVENTS, whose onTaskTimeOut has an empty body, so again nothing happens and nothing is thrown. The difference in names between onTaskTimeoutMessage and onTaskTimeOut stays as it is, since the interface belongs to the callers. Both places that construct a VouchPayUtil pass an anonymous AppCashierUrlCallBack, so they take the first path and need no adjustment.

There are two details to watch. receiver() is called from inside the anonymous IResponseCallback, so it has to resolve to the enclosing class; that works as long as IResponseCallback declares no method of that name, which is very unlikely but which compilation confirms at once. DROP_EVENTS can be static and shared between instances because it holds no state. The order id is still read when the request is made, because buildRequestOption() runs at the moment of the sendRequest call, so an orderId changed before that would still be picked up.

A test should pin the relay with a recording callback: each of the three events reaches its counterpart exactly once, with the same arguments. It should repeat all three with a null callback and expect no exception, and also set callBack to null between sending and delivery, which guards the lookup per event. Since sendRequest is an overridable package-private method, a subclass in the test can capture the RequestOption and the IResponseCallback without touching the network, and can check that the request is still sent when the callback is null.

@@ -19,6 +19,23 @@
 import com.velralio.hotel.constans.HotelAPI;
 
 public class VouchPayUtil {
+	/**
+	 * Stands in for an absent callBack: drops every event relayed to it.
+	 */
+	private static final AppCashierUrlCallBack DROP_EVENTS = new AppCashierUrlCallBack() {
+		@Override
+		public void onTaskPost(ElongRequest taskRequest, IResponse<?> httpResponse) {
+		}
+
+		@Override
+		public void onTaskTimeOut(ElongRequest taskRequest) {
+		}
+
+		@Override
+		public void onTaskError(ElongRequest taskRequest, NetFrameworkError error) {
+		}
+	};
+
 	String orderId;
 	AppCashierUrlCallBack callBack;
 
@@ -31,13 +48,7 @@
 	 * 获取收银台url
 	 */
 	public void requestAppCashierUrl() {
-		RequestOption requestOption = new RequestOption();
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("orderId", orderId);
-		jsonObject.put("needH5Type", true);
-		requestOption.setJsonParam(jsonObject);
-		// callBack may be null; each event that would be forwarded is then dropped.
-		sendRequest(requestOption, HotelAPI.getAppCashierUrl, new IResponseCallback() {
+		sendRequest(buildRequestOption(), HotelAPI.getAppCashierUrl, new IResponseCallback() {
 			@Override
 			public void onTaskReady(ElongRequest taskRequest) {
 			}
@@ -48,9 +59,7 @@
 
 			@Override
 			public void onTaskPost(ElongRequest taskRequest, IResponse<?> httpResponse) {
-				if (callBack != null) {
-					callBack.onTaskPost(taskRequest, httpResponse);
-				}
+				receiver().onTaskPost(taskRequest, httpResponse);
 			}
 
 			@Override
@@ -59,18 +68,34 @@
 
 			@Override
 			public void onTaskError(ElongRequest taskRequest, NetFrameworkError error) {
-				if (callBack != null) {
-					callBack.onTaskError(taskRequest, error);
-				}
+				receiver().onTaskError(taskRequest, error);
 			}
 
 			@Override
 			public void onTaskTimeoutMessage(ElongRequest taskRequest) {
-				if (callBack != null) {
-					callBack.onTaskTimeOut(taskRequest);
-				}
+				receiver().onTaskTimeOut(taskRequest);
 			}
 		});
+	}
+
+	/**
+	 * Builds the request body: the order id, and needH5Type set to true.
+	 */
+	private RequestOption buildRequestOption() {
+		RequestOption requestOption = new RequestOption();
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("orderId", orderId);
+		jsonObject.put("needH5Type", true);
+		requestOption.setJsonParam(jsonObject);
+		return requestOption;
+	}
+
+	/**
+	 * Returns callBack, or DROP_EVENTS when callBack is null. Looked up per event, so the field
+	 * counts as it stands when the event arrives.
+	 */
+	private AppCashierUrlCallBack receiver() {
+		return callBack != null ? callBack : DROP_EVENTS;
 	}
 
 	/**
